The Italian cell node template bundle shows English on the profile summary panel. Yes/no values such as whether administrative security is enabled or whether the profile is the default come out as "True" and "False", while every label beside them is in Italian. The class documentation is also broken: its list markup is nested the wrong way round, and it names only two of the twenty-one keys. The table mixes labels and displayed values in one alphabetical run. Italian users should see Italian yes/no values, and maintainers should be able to tell from the class what the bundle covers.

Today getContents hands back one static table. The ListResourceBundle machinery loads it into a lookup map the first time an Italian key is requested. The rows fall into three kinds. Cell.node.name, Cell.node.shortDescription and Cell.node.longDescription describe the template. Most ProfileSummary.* keys are labels ending in a colon, such as "Nome cella:" or "Porta di avvio:". Three ProfileSummary keys are not labels at all but things shown next to a label: ProfileSummary.true, ProfileSummary.false and the unit ProfileSummary.diskspace.suffix. Because the table is sorted alphabetically, those three value rows sit scattered among the labels. That is probably how "True" and "False" were left in English when everything around them was translated.

The user-visible fault is those two values. The summary panel almost certainly looks up ProfileSummary.true or ProfileSummary.false to render a boolean answer. With administrative security on, the Italian summary line today reads "Abilita la sicurezza di gestione (consigliata): True". After the fix it reads "Abilita la sicurezza di gestione (consigliata): Vero". With the profile not made the default, "Imposta questo profilo come predefinito: False" becomes "Imposta questo profilo come predefinito: Falso". The keys stay the same, so any caller doing getString("ProfileSummary.true") still gets a String, only now an Italian one. That is exactly the difference the task asks for. I keep "MB" as the suffix because the unit is the same in Italian.

I also rewrite the class Javadoc. At the moment it puts ul elements inside an li, which is inverted HTML, and it lists only the long and short descriptions. I want it to name the three groups and say that keys missing here fall back to the parent bundle. That matches the existing comment on the table, which already says so. The file header already describes Cell.node.* entries plus ProfileSummary labels and values, so it stays accurate and needs no change.

To keep the table from drifting like this again, I group the rows and give each group a short comment: template description first, then the summary labels, then the summary values at the end. Moving ProfileSummary.diskspace.suffix, ProfileSummary.false and ProfileSummary.true to the tail changes only row order. No key is duplicated, so the rule that a repeated key keeps the later row never comes into play. The lookup map built from the table contains exactly the same key set as before. The labels keep their existing alphabetical order within their group, and the one multi-line long description is left untouched.

I considered an alternative the code itself suggests: drop the two boolean rows so that the parent bundle supplies them. That would not help, because the parent is presumably English and would give the same "True" and "False". Translating them here is the only way for Italian users to see Italian. I also avoid inventing new keys, such as extra ports for the deployment manager side of the cell. Nothing in this file shows that the summary panel asks for them, and unused keys would only mislead.

Edge cases are few but real. The last row must not end with a stray comma issue. A trailing comma is legal in a Java array initializer, but I keep the file's style of no comma on the final row, which now becomes ProfileSummary.true. The row for ProfileSummary.type.cell, previously last, now needs a comma. The blank lines and // comments inside the initializer are legal Java and follow the file's indentation of seven spaces for rows. No null keys or values are introduced, so the documented failure mode does not apply.

A test should load the bundle for the Italian locale and check four things. ProfileSummary.true must resolve to "Vero", ProfileSummary.false to "Falso", and ProfileSummary.diskspace.suffix still to "MB". The set of keys returned by handleKeySet must be the same twenty-one as before. It is also worth asserting that every ProfileSummary key outside the three value keys ends with a colon, which pins down the label group that the new comments describe.

@@ -9,16 +9,16 @@
 import java.util.ListResourceBundle;
 
 /**
- * Here are the Italian translations for 
- * <li>
+ * Italian translations for the cell node profile template. The table holds three groups:
  * <ul>
- * Cell.node.longDescription
+ * <li>the template description: Cell.node.name, Cell.node.shortDescription and
+ * Cell.node.longDescription;</li>
+ * <li>the labels shown on the profile summary panel, every ProfileSummary.* key whose value
+ * ends in a colon;</li>
+ * <li>the values the summary panel shows next to those labels: ProfileSummary.true,
+ * ProfileSummary.false and the ProfileSummary.diskspace.suffix unit.</li>
  * </ul>
- * <ul>
- * Cell.node.shortDescription
- * </ul>
- * </li>
- * 
+ * Any key not listed here falls back to the parent bundle.
  */
 public class CellDefaultProfileTemplateResourceBundle_it extends ListResourceBundle {
     /*
@@ -38,16 +38,17 @@
      * Keys absent here resolve through the parent bundle.
      */
     private static final Object[][] resources = {
+       // Template description.
        {"Cell.node.longDescription",
          "Un ambiente cella crea due profili: un profilo del gestore distribuzione e un profilo del server delle applicazioni."
            + "  Il server delle applicazioni viene assegnato alla cella del gestore distribuzione."},
        {"Cell.node.name", "Server delle applicazioni della cella"},
        {"Cell.node.shortDescription", "Server delle applicazioni della cella"},
+
+       // Summary panel labels.
        {"ProfileSummary.adminsecurity", "Abilita la sicurezza di gestione (consigliata):"},
        {"ProfileSummary.cellname", "Nome cella:"},
        {"ProfileSummary.diskspace", "Spazio su disco richiesto:"},
-       {"ProfileSummary.diskspace.suffix", "MB"},
-       {"ProfileSummary.false", "False"},
        {"ProfileSummary.hostname", "Nome host:"},
        {"ProfileSummary.isdefault", "Imposta questo profilo come predefinito:"},
        {"ProfileSummary.location", "Ubicazione:"},
@@ -58,8 +59,12 @@
        {"ProfileSummary.port.https", "Porta di trasporto HTTPS:"}, 
        {"ProfileSummary.port.soap", "Porta connettore SOAP:"},
        {"ProfileSummary.service.cell.node", "Eseguire l'agent del nodo come servizio:"},
-       {"ProfileSummary.true", "True"},
        {"ProfileSummary.type", "Ambiente del server delle applicazioni da creare:"},
-       {"ProfileSummary.type.cell", "Tipo di profilo:"}
+       {"ProfileSummary.type.cell", "Tipo di profilo:"},
+
+       // Values shown next to the summary labels.
+       {"ProfileSummary.diskspace.suffix", "MB"},
+       {"ProfileSummary.false", "Falso"},
+       {"ProfileSummary.true", "Vero"}
     };
 }
